The live search box on the existing-product screen gets out of step with the list it shows. Deleting the search text does nothing: the list stays narrowed by the last non-empty text, often a single leftover letter. When the content list loads, it is always shown in full, even if the box already holds a search term, for example after the screen is recreated. The list on screen should always match the box. An empty box should show every item, and a term should apply both while typing and when the data arrives. The search button's refinements should then start from the correct text results.

The text filter lives entirely inside the TextWatcher's onTextChanged. It first checks that the search box is not empty, and only then rebuilds arrayList1 from searchList. An item is kept if the text occurs in kcType, description, product or fileType, either exactly or ignoring case. The result is then set as a fresh adapter on the RecyclerView. When the box is empty, the method does nothing at all. The comment above the check admits this: clearing the box leaves whatever list was last shown.

Consider what that means when someone deletes a search. Take a searchList with two items, one with fileType "PDF" and one with fileType "DOC", and assume neither has a "p" in any other searched field. Typing "pdf" leaves only the PDF item, as expected. Backspacing runs the filter for "pd" and then "p", and each still leaves just the PDF item. The last backspace fires onTextChanged with an empty box, and the guard skips it. The screen keeps showing one item, which is the result for "p", under an empty search box. The only way back to the full list today is to reload the activity.

The second gap is in getContentList. When the status is "Y", the response callback fills searchList and then sets an adapter over searchList itself. It never looks at the search box. The list is cleared before the request goes out, so anything the watcher builds before the response arrives is built from an empty searchList. If the box already holds text when the data lands, the user sees the full list under a filled box. One way this happens is when the platform restores the EditText's text after the activity is recreated. That restore probably fires the watcher while searchList is still empty.

That second gap also breaks the search button. With text present, the button narrows arrayList1 by product. In the restore case, arrayList1 is whatever the watcher built from an empty searchList, so it is empty. Pressing the button with a product value then shows nothing. The cause is a stale text result, not a real lack of matches.

I want one rule: the list on screen is searchList filtered by the current box text, and an empty box means no narrowing. This rule should hold both when the text changes and when the data arrives. The cleanest way is to move the text filter out of the anonymous watcher into a private method of the activity. That method reads the box, rebuilds arrayList1 from searchList, and sets the adapter. The watcher then calls it on every change, including the change that empties the box. The success branch of getContentList calls it in place of the four lines that currently show searchList directly.

Inside the method, an empty text is handled by an explicit isEmpty check, and every item is copied. I do not want to rely on the matching happening to accept an empty string. The explicit check also makes the intent readable to the next person. The case-aware matching moves into a small helper that takes a field value and the search text and keeps the present rule: an exact contains or a lower-cased contains. The four searched fields and the three unsearched ones (file name, link and id) stay exactly as they are. I also carry over the example about "pdf" matching fileType "PDF", since it still describes the behaviour.

There are other options the code suggests. The smallest would be an else branch in the watcher that sets an adapter over searchList. That fixes the visible list when the box is cleared, but it leaves arrayList1 holding the last text result. It also does nothing for the load path, and the load path is the one that leaves the button working from stale data. Another option is to make the adapter Filterable, or to update one adapter in place with notifyDataSetChanged. That would mean changing ExistingProductRecyclerView, which is a separate class, and it would go against how every other filter here works: they all build a new list and a new adapter. I keep to that pattern, so the shared method still creates a new StaggeredGridLayoutManager(1,1) and a new ExistingProductRecyclerView over arrayList1.

One visible consequence is that after a successful load the adapter is backed by arrayList1 instead of searchList. With an empty box, arrayList1 holds a fresh copy of every model, so the screen shows the same items in the same order. Since copies are made, searchList is still only read by the filters, which the field comment promises. I will adjust the comment on arrayList1 so it says the text result holds every item while the box is empty. I will also update the class comment and the getContentList Javadoc, which currently say the fetched list is shown unfiltered.

The product filters are deliberately left alone. The button's three branches behave as before: with text, they narrow arrayList1 into arrayList2 or arrayList3; with no text, they filter searchList by product into arrayList1; with neither, they show a toast. The button's comments stay accurate. A product chosen in the autocomplete still applies only when the button is pressed. Making the watcher honour the product field would change what the button means, and the task does not ask for that. The branch-level debug print in the watcher stays, though it now runs on every change and not only for non-empty text.

On edge cases: if the status is not "Y", getContentList still leaves the view untouched and shows no message. If a key is missing partway through the array, getString still throws into the catch. In that case searchList keeps the items parsed so far and no adapter is set, because the filter call sits where the adapter code sat. Clearing the box before any data has arrived now sets an adapter over an empty arrayList1. Before, it set nothing, but since nothing was on screen yet the user sees no difference. There is also a case that cannot be reached: clearing the box while a product-only result is shown would need the box to hold text first, and that would have routed the button through the text branches.

Revisiting the examples under the new lines: typing "pdf" still shows only the PDF item. The final backspace now runs the filter with an empty text, copies both items into arrayList1 and shows two rows. In the restore case, the watcher builds an empty arrayList1 while searchList is empty. When the response arrives with the PDF and DOC items, the filter runs with "pdf" from the box and shows one row. Pressing the button with product empty then copies that one row into arrayList2. Pressing it with a product value narrows that one row, not an empty list.

A test should pin down four things. First, with a loaded searchList, setting the search text to a term and then to an empty string leaves the adapter's item count equal to searchList's size. Second, case-insensitive matching still works on kcType, description, product and fileType, and still ignores filNname, link and kcId. Third, when a content response with status "Y" arrives while the box already holds a term, the shown count is the filtered count, not the full count. Fourth, the button's text-plus-product branch, run after such a load, narrows the filtered result and not an empty one.

The Volley setup, the retry policy, the error dialogs and the product-list task are all outside this work and stay as they are. The public getContentList and getProductList keep their signatures, and the activity is started by intent exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists items fetched from a server and lets the user narrow them by free text and by product
  * name. onCreate starts two independent POST requests. getContentList fills searchList and shows
- * it in the RecyclerView. getProductList hands its raw response to ProductListAsynkTast, which
+ * it in the RecyclerView, narrowed by any text already in the search box. getProductList hands its
+ * raw response to ProductListAsynkTast, which
  * parses product names into productList and wires them into the productType autocomplete. Typing
  * in the search box filters searchList into arrayList1. The search button then narrows arrayList1
  * by product name, or searchList when the box is empty. Every filter copies matching items into
@@ -86,8 +87,9 @@
     String productTyperesponse;
     AutoCompleteTextView  productType;
     /**
-     * Result of the text filter, or of the product-only search when the text box is empty. It is
-     * also the input for the button's two refinement branches.
+     * Result of the text filter, holding every item of searchList while the text box is empty, or
+     * of the product-only search when the button is pressed with the text box empty. It is also
+     * the input for the button's two refinement branches.
      */
     ArrayList<ListKCSearchModel> arrayList1 = new ArrayList<>();
     ArrayList<ListKCSearchModel> arrayList3 = new ArrayList<>();
@@ -116,47 +118,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only non-empty text triggers filtering. Clearing the box leaves whatever list
-                // was last shown.
-                if (!existing_product_search_view.getText().toString().equals(""))
-                {
-                    System.out.println("XX in if loop");
-                    String textSearch = existing_product_search_view.getText().toString();
-                    // Each keystroke rebuilds arrayList1 from the full searchList, so filters do
-                    // not compound across keystrokes.
-                    layoutManager = new StaggeredGridLayoutManager(1,1);
-                    arrayList1.clear();
-                    for (int i3=0;i3 < searchList.size();i3++)
-                    {
-                        ListKCSearchModel listKcSearchModel = new ListKCSearchModel();
-                        String kcType= searchList.get(i3).getKcType();
-                        String product = searchList.get(i3).getProduct();
-                        String description = searchList.get(i3).getDescription();
-                        String filNname = searchList.get(i3).getFilNname();
-                        String fileType = searchList.get(i3).getFileType();
-                        String link = searchList.get(i3).getLink();
-                        String kcId = searchList.get(i3).getKcId();
-
-                        // An item is kept if the text occurs in kcType, description, product or
-                        // fileType, exactly or ignoring case. File name, link and id are not
-                        // searched. For example, typing "pdf" keeps an item whose fileType is
-                        // "PDF".
-                        if (kcType.contains(textSearch)||(kcType.toLowerCase().contains(textSearch.toLowerCase())) || description.contains(textSearch) ||(description.toLowerCase().contains(textSearch.toLowerCase()) )||product.contains(textSearch)||(product.toLowerCase().contains(textSearch.toLowerCase()))||fileType.contains(textSearch)||(fileType.toLowerCase().contains(textSearch.toLowerCase())) )
-                        {
-                            listKcSearchModel.setKcType(kcType);
-                            listKcSearchModel.setProduct(product);
-                            listKcSearchModel.setDescription(description);
-                            listKcSearchModel.setFilNname(filNname);
-                            listKcSearchModel.setFileType(fileType);
-                            listKcSearchModel.setLink(link);
-                            listKcSearchModel.setKcId(kcId);
-                            arrayList1.add(listKcSearchModel);
-                        }
-                    }
-                    adapter = new ExistingProductRecyclerView(ExsistingProductNewActivity.this, arrayList1);
-                    existing_product_new_content_recycler.setLayoutManager(layoutManager);
-                    existing_product_new_content_recycler.setAdapter(adapter);
-                }
+                // Runs for every change, including the one that empties the box, so the list on
+                // screen always matches the current text.
+                System.out.println("XX in if loop");
+                applyTextFilter();
 
             }
 
@@ -302,7 +267,54 @@
         });
     }
     /**
-     * Fetches all items by POST, stores them in searchList and shows them unfiltered. The progress
+     * Rebuilds arrayList1 from the full searchList using the text in the search box and shows it.
+     * Each call starts again from searchList, so filters do not compound across keystrokes. An
+     * item is kept if the text occurs in kcType, description, product or fileType, exactly or
+     * ignoring case. File name, link and id are not searched. For example, typing "pdf" keeps an
+     * item whose fileType is "PDF". An empty box keeps every item, so clearing it shows the full
+     * list again.
+     */
+    private void applyTextFilter()
+    {
+        String textSearch = existing_product_search_view.getText().toString();
+        layoutManager = new StaggeredGridLayoutManager(1,1);
+        arrayList1.clear();
+        for (int i = 0; i < searchList.size(); i++)
+        {
+            ListKCSearchModel item = searchList.get(i);
+            if (textSearch.isEmpty()
+                    || containsText(item.getKcType(), textSearch)
+                    || containsText(item.getDescription(), textSearch)
+                    || containsText(item.getProduct(), textSearch)
+                    || containsText(item.getFileType(), textSearch))
+            {
+                ListKCSearchModel listKcSearchModel = new ListKCSearchModel();
+                listKcSearchModel.setKcType(item.getKcType());
+                listKcSearchModel.setProduct(item.getProduct());
+                listKcSearchModel.setDescription(item.getDescription());
+                listKcSearchModel.setFilNname(item.getFilNname());
+                listKcSearchModel.setFileType(item.getFileType());
+                listKcSearchModel.setLink(item.getLink());
+                listKcSearchModel.setKcId(item.getKcId());
+                arrayList1.add(listKcSearchModel);
+            }
+        }
+        adapter = new ExistingProductRecyclerView(ExsistingProductNewActivity.this, arrayList1);
+        existing_product_new_content_recycler.setLayoutManager(layoutManager);
+        existing_product_new_content_recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Reports whether value contains textSearch, exactly or ignoring case.
+     */
+    private boolean containsText(String value, String textSearch)
+    {
+        return value.contains(textSearch) || value.toLowerCase().contains(textSearch.toLowerCase());
+    }
+
+    /**
+     * Fetches all items by POST, stores them in searchList and shows them through the current
+     * search-box text, so an empty box shows every item. The progress
      * dialog shown first is dismissed when the response or a network error arrives.
      */
     public void getContentList()
@@ -354,10 +366,10 @@
 
                             }
 
-                            layoutManager = new StaggeredGridLayoutManager(1,1);
-                            adapter = new ExistingProductRecyclerView(ExsistingProductNewActivity.this, searchList);
-                            existing_product_new_content_recycler.setLayoutManager(layoutManager);
-                            existing_product_new_content_recycler.setAdapter(adapter);
+                            // Shown through the current text filter, so text already in the box,
+                            // for example restored after the activity is recreated, still applies
+                            // and arrayList1 is ready for the search button's refinements.
+                            applyTextFilter();
 
                         }
                     } catch (Exception e)
